Fill in the expiry slash while a card is typed.

When adding a card, the user has to type the "/" between month and year. The number field groups its digits automatically, but the expiry field gives no such help. Someone who types 0726 only learns of the problem from the error after pressing save.

Once a valid two-digit month has been typed, the slash should appear by itself. A user who still types the slash out of habit must not end up with two, and deleting must work normally. Values pasted or set as a whole, and the checks on save, stay as they are.

The two card fields behave differently while the user types. The number field has a mask listener attached, both as a text listener and as the focus listener, so its digits fall into hyphenated groups. I find no comparable listener for expiredEditText where initInterface sets up the number field. The check in save(), however, refuses an expiry for which `!expired.contains("/")` is true. A user who types only digits in both fields therefore gets a good card number and a rejected expiry, and the snackbar is the first sign of it.

The obvious candidate is a second MaskedTextChangedListener with a two-and-two digit mask. I decide against it because a mask probably reformats every value that reaches the field, including scanned ones, and would fix the year at two digits. It could also turn "12-39" into something that passes, although save() deliberately refuses an expiry containing "-". Relaxing save() to accept "0726" has a similar drawback, since it changes what counts as valid and still gives no help during entry. A small TextWatcher that reacts only to typing leaves the validation alone.

The watcher has to tell typing from other changes. In onTextChanged, a keystroke makes the text one character longer, so `count - before == 1` identifies it. This also holds when a keyboard replaces the whole composing text, for example "0" with "07", where before is 1 and count is 2. A deletion gives a negative difference, and a complete value put into an empty field gives a larger one. The rule is not perfect: a whole value that is exactly one character longer than the text it replaces looks like a keystroke. Such a value is altered only if it is all digits and starts with a month, or contains a doubled slash, so I accept that.

With the present code, typing 0, 7, 2, 6 leaves "0726" in the field, and save() shows the error because there is no "/". With the watcher, the text becomes "07/" after the second key and "07/26" after the fourth, which passes the expiry conditions. I insert the slash only when the text consists solely of digits and the first two form a number from 1 to 12. Typing "72" therefore stays "72", because guessing there would produce an impossible month. Typing "7/26" by hand also stays as typed, since the text is no longer all digits once the slash is present.

The automatic slash creates one new risk. Many users will type "/" after the month anyway, and "07/" would then become "07//". The check in save() would let "07//26" through, because it contains a "/" and no "-", and the year taken from it would probably be empty. The watcher therefore removes one of two adjacent slashes when a keystroke produces them, so the keys 0, 7, /, 2, 6 also end in "07/26".

Deletion needs the same care. If the slash came back whenever the text was "07", backspace could never get past it. Since a deletion never counts as typing, "07/" goes to "07" and then to "0". If the user stops at "07" and types 2, the text is briefly "072" and the watcher makes it "07/2", which is why the condition accepts two or more digits rather than exactly two.

Changing the Editable inside afterTextChanged triggers the watcher again. That cannot loop: after the insertion the text contains a single "/", so neither branch applies, and after the removal the change is a deletion. Whole values still reach save() unaltered, so a pasted "0726" is still refused, and I want the comment above the check to say so. The header should mention the new behaviour too.

The helper in CardTest uses "12/39" as its default expiry, and that value contains a single slash, so the watcher leaves it alone. New tests should append characters one at a time and pin down "07/26" both with and without a typed slash, "72" staying unchanged, and backspace from "07/" reaching an empty field. One more should set "0726" as a whole on an empty field and confirm that it is neither rewritten nor saved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a payment card and saves it through AddCardViewModel. The number field is
  * masked into hyphenated groups, and the scan button opens CardOcrFragment; the number and expiry
- * fields are rewritten whenever the view model's cardNumber or cardDate emit. On save the fields
+ * fields are rewritten whenever the view model's cardNumber or cardDate emit. While the expiry is
+ * typed, the "/" after a two-digit month is filled in automatically. On save the fields
  * are checked, hyphens are stripped, the brand is detected and saveCard is called. When addSuccess
  * emits true, PaymentFragment and PreferencesActivity are refreshed through their static instances
  * and the activity closes. The static instance points to the most recently constructed activity
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
@@ -91,6 +94,42 @@
         // The same listener is also set as the focus listener.
         binding.numberEditText.onFocusChangeListener = listener
 
+        binding.expiredEditText.addTextChangedListener(createExpiryWatcher())
+    }
+
+    /**
+     * Fills in the "/" of the expiry while it is typed: "07" becomes "07/". Deletions and values
+     * set or pasted as a whole are left as they are.
+     */
+    private fun createExpiryWatcher(): TextWatcher = object : TextWatcher {
+
+        private var typed = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // A keystroke makes the text exactly one character longer, even when the keyboard
+            // replaces the whole composing text.
+            typed = count - before == 1
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!typed || s == null) return
+
+            val doubled = s.indexOf("//")
+            if (doubled >= 0) {
+                // The user typed the "/" that was already filled in.
+                s.delete(doubled, doubled + 1)
+            } else if (startsWithMonth(s)) {
+                s.insert(2, "/")
+            }
+        }
+
+        // True only for plain digits, so a text that already has its "/" is never changed.
+        private fun startsWithMonth(text: CharSequence): Boolean =
+            text.length >= 2 && text.all { it.isDigit() } &&
+                    text.substring(0, 2).toInt() in 1..12
     }
 
     private fun setListener() {
@@ -147,7 +186,8 @@
         val defCard = binding.defaultCheck.isChecked
 
         // Any empty field, or an expiry containing "-" or lacking "/", shows the same error snackbar
-        // and logs a user error. Nothing is saved in that case.
+        // and logs a user error. Nothing is saved in that case. The "/" is filled in only while
+        // typing, so a value set or pasted without one is still refused here.
         if (name.isNullOrEmpty() || number.isNullOrEmpty() || expired.isNullOrEmpty() || cvv.isNullOrEmpty() || !expired.contains("/") || expired.contains(
                 "-"
             )
